The handler that turns a control-system config into its ActionScript ControlSystemSetupVO spells out the complete field mapping twice: once for the requested config and once for every config in its getNext() chain. The two lists match today, but they have to be kept in step by hand. A new VO property, a renamed getter or a changed name such as passWord could easily end up in one list and not the other, and chained VOs would then quietly differ from the first one. I want one mapping that every VO in the chain uses, with the output staying exactly as it is now.

Right now `call` reads the record id from the first argument and asks `andros` for the matching `ControlSystemConfig`. It creates a `com.gardatix.andros.ext.ControlSystemSetupVO` and sets fifteen properties on it, from "id" through "projectName". It then sets "notification" on that first object only. After that it walks `getNext()`. For each chained config it creates another VO, sets the same fifteen properties in the same order, and links it as "next" of the VO built before it.

The mapping for one VO is therefore written out twice, about sixteen lines each time, and both copies live in the same method. The unusual names are the fragile part. "localFile" comes from `isUseLocalFile`, "ssl" from `isUseHttps`, and "passWord" from `getPassword`. The comment that explains this sits above the first copy only. If someone adds a property to the ActionScript class and updates only the first block, the first VO is correct and every chained VO lacks the field. Nothing fails, because the ActionScript side just keeps its default. The class name string is also repeated in both `FREObject.newObject` calls, which is the same kind of risk on a smaller scale.

My plan is a private method that takes an already created `FREObject` and a `ControlSystemConfig` and sets the fifteen shared properties on it. The naming comment and the comment about preview availability move into that method, so they stay next to the code they describe. The class name becomes a private constant, and both creation sites use it. The head of `call` becomes: create the VO, fill it, set "notification". The loop becomes: create the VO, fill it, link it as "next", advance.

I could also let the helper create the VO and return it. That reads a little better, but it changes what `call` returns when something fails partway. Today `retVal` is assigned as soon as the object exists. If one of the later `setProperty` calls throws, the `catch (Throwable t)` logs the error and `call` returns the partly filled object rather than null. If the helper returned only a finished object, `retVal` would remain null in that case. The ActionScript caller could then see null where it gets an object today. This task is about the duplication, not about failure semantics, so I keep the creation at the call sites and let the helper only fill the object. The order in which objects are created and properties are set is then the same as now, step for step.

I also looked at moving "notification" into the helper and setting it on every VO. The comments clearly describe the current rule: only the first object gets it, and chained objects do not. Changing that would change what ActionScript receives for chained VOs, and that is not what this task asks for. So "notification" stays in `call` after the first object is filled, and the helper's comment states that "notification" and "next" are deliberately left to the caller.

The helper reads the `andros` field for `isPreviewAvailableFor`, as both inline copies do now. No new state is introduced. The `FREObject.newObject` and `setProperty` calls throw checked FRE exceptions, so the helper declares `throws Exception`. Every call to it happens inside the existing `try`, whose `catch (Throwable t)` already treats any failure as "log and return what we have". Exceptions therefore surface exactly where they do today. A missing `andros` still fails at `getControlSystemConfig`, before anything is created.

Here is an example. Record 3 resolves to config A, A's `getNext()` is B, and B's is null, with a stored "USE_NOTIFICATION_RECORD_ID" of 3. The current code returns VO(A) with the fifteen fields plus notification true, and VO(A).next = VO(B). VO(B) has the fifteen fields, no notification and no next. The new code performs the same calls in the same order and returns the same structure. The same holds with a stored id of 0 and a single unchained config: one VO, notification false, no "next".

The edge case to check is a failure partway through the chain, for example `setProperty` throwing while B is being filled. In both versions VO(A) is already complete and assigned to `retVal`. B has been created, but it is not yet linked, because linking comes after filling. So `call` returns VO(A) without a "next", as before. A failure while A is being filled also still returns the partial A, because `retVal` is assigned before the helper runs.

Nothing outside this class depends on the new method or the constant; both are private. `ExtensionContext` only constructs the function with its no-arg constructor and registers it. The public surface — `call` and `onAndrosChange` — keeps its signatures. The comments inside the loop about `curChainedFlashConfig` always pointing at the last VO, and about the last VO never having "next", stay true as written.

A test would mock `IAndros` to return a config with two links in its chain. It would capture the properties set on each created VO and assert that all VOs receive the same fifteen names, with "localFile", "ssl" and "passWord" spelled that way. Only the first should receive "notification", and "next" should link them in Java chain order. A second case would make `setProperty` throw on a chained VO and check that the first VO comes back without "next".

After this change, adding a property to the ActionScript VO means touching one place. Every VO in the chain picks it up, and there is no second list that can fall out of step.

@@ -19,13 +19,12 @@
 
 	private static final String TAG = GetSingleControlSystemConfig.class.getCanonicalName();
 	
+	private static final String VO_CLASS_NAME = "com.gardatix.andros.ext.ControlSystemSetupVO";
+	
 	private IAndros andros = null;
 	
 	@Override
 	public FREObject call(final FREContext given_context, final FREObject [] given_params) {
-		// The property names set below must match the fields of the ActionScript VO class; some
-		// differ from the Java getters, such as localFile from isUseLocalFile, ssl from isUseHttps
-		// and passWord from getPassword.
 		FREObject retVal = null;
 		Log.i(TAG, "In GetSingleControlSystemConfig");
 		if (given_params != null && given_params.length > 0) {
@@ -33,24 +32,8 @@
 				int recordId = given_params[0].getAsInt();
 				ControlSystemConfig csConfig = andros.getControlSystemConfig(recordId);
 				Log.i(TAG, csConfig.toString());
-				retVal = FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
-				retVal.setProperty("id", FREObject.newObject(csConfig.getId()));
-				retVal.setProperty("name", FREObject.newObject(csConfig.getName()));
-				retVal.setProperty("localFile", FREObject.newObject(csConfig.isUseLocalFile()));
-				retVal.setProperty("host", FREObject.newObject(csConfig.getHost()));
-				retVal.setProperty("httpPort", FREObject.newObject(csConfig.getHttpPort()));
-				retVal.setProperty("httpsPort", FREObject.newObject(csConfig.getHttpsPort()));
-				retVal.setProperty("ipid", FREObject.newObject(csConfig.getIpId()));
-				retVal.setProperty("ssl", FREObject.newObject(csConfig.isUseHttps()));
-				retVal.setProperty("userName", FREObject.newObject(csConfig.getUserName()));
-				retVal.setProperty("passWord", FREObject.newObject(csConfig.getPassword()));
-				retVal.setProperty("cipPort", FREObject.newObject(csConfig.getCipPort()));
-				retVal.setProperty("secureCipPort", FREObject.newObject(csConfig.getSecureCipPort()));
-				// Preview availability is not stored on the config; andros works it out for each
-				// config.
-				retVal.setProperty("isPreviewAvailable", FREObject.newObject(andros.isPreviewAvailableFor(csConfig)));
-				retVal.setProperty("active", FREObject.newObject(csConfig.isActive()));
-				retVal.setProperty("projectName", FREObject.newObject(csConfig.getProjectName()));
+				retVal = FREObject.newObject(VO_CLASS_NAME, null);
+				fillSetupVO(retVal, csConfig);
 				// The stored id defaults to 0 when the preference is missing, so for example a
 				// stored 3 with recordId 3 yields notification true.
 				int notificationRecordId = PreferenceManager.getDefaultSharedPreferences(given_context.getActivity()).getInt("USE_NOTIFICATION_RECORD_ID", 0);
@@ -63,22 +46,8 @@
 				ControlSystemConfig curChainedJavaConfig = csConfig.getNext();
 				FREObject curChainedFlashConfig = retVal;
 				while  (curChainedJavaConfig != null) {
-					FREObject newChainedFlashConfig = FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
-					newChainedFlashConfig.setProperty("id", FREObject.newObject(curChainedJavaConfig.getId()));
-					newChainedFlashConfig.setProperty("name", FREObject.newObject(curChainedJavaConfig.getName()));
-					newChainedFlashConfig.setProperty("localFile", FREObject.newObject(curChainedJavaConfig.isUseLocalFile()));
-					newChainedFlashConfig.setProperty("host", FREObject.newObject(curChainedJavaConfig.getHost()));
-					newChainedFlashConfig.setProperty("httpPort", FREObject.newObject(curChainedJavaConfig.getHttpPort()));
-					newChainedFlashConfig.setProperty("httpsPort", FREObject.newObject(curChainedJavaConfig.getHttpsPort()));
-					newChainedFlashConfig.setProperty("ipid", FREObject.newObject(curChainedJavaConfig.getIpId()));
-					newChainedFlashConfig.setProperty("ssl", FREObject.newObject(curChainedJavaConfig.isUseHttps()));
-					newChainedFlashConfig.setProperty("userName", FREObject.newObject(curChainedJavaConfig.getUserName()));
-					newChainedFlashConfig.setProperty("passWord", FREObject.newObject(curChainedJavaConfig.getPassword()));
-					newChainedFlashConfig.setProperty("cipPort", FREObject.newObject(curChainedJavaConfig.getCipPort()));
-					newChainedFlashConfig.setProperty("secureCipPort", FREObject.newObject(curChainedJavaConfig.getSecureCipPort()));
-					newChainedFlashConfig.setProperty("isPreviewAvailable", FREObject.newObject(andros.isPreviewAvailableFor(curChainedJavaConfig)));
-					newChainedFlashConfig.setProperty("active", FREObject.newObject(curChainedJavaConfig.isActive()));
-					newChainedFlashConfig.setProperty("projectName", FREObject.newObject(curChainedJavaConfig.getProjectName()));
+					FREObject newChainedFlashConfig = FREObject.newObject(VO_CLASS_NAME, null);
+					fillSetupVO(newChainedFlashConfig, curChainedJavaConfig);
 					// The last VO in the chain never has "next" set.
 					curChainedFlashConfig.setProperty("next", newChainedFlashConfig);
 					curChainedFlashConfig = newChainedFlashConfig;
@@ -91,6 +60,34 @@
 		return retVal;
 	}
 
+	/*
+	 * Copies the fields of one config onto an already created ControlSystemSetupVO. Every property
+	 * but "notification" and "next" is set here, so the first VO and the chained VOs always carry
+	 * the same fields; the caller sets those two itself.
+	 */
+	private void fillSetupVO(final FREObject vo, final ControlSystemConfig config) throws Exception {
+		// The property names set below must match the fields of the ActionScript VO class; some
+		// differ from the Java getters, such as localFile from isUseLocalFile, ssl from isUseHttps
+		// and passWord from getPassword.
+		vo.setProperty("id", FREObject.newObject(config.getId()));
+		vo.setProperty("name", FREObject.newObject(config.getName()));
+		vo.setProperty("localFile", FREObject.newObject(config.isUseLocalFile()));
+		vo.setProperty("host", FREObject.newObject(config.getHost()));
+		vo.setProperty("httpPort", FREObject.newObject(config.getHttpPort()));
+		vo.setProperty("httpsPort", FREObject.newObject(config.getHttpsPort()));
+		vo.setProperty("ipid", FREObject.newObject(config.getIpId()));
+		vo.setProperty("ssl", FREObject.newObject(config.isUseHttps()));
+		vo.setProperty("userName", FREObject.newObject(config.getUserName()));
+		vo.setProperty("passWord", FREObject.newObject(config.getPassword()));
+		vo.setProperty("cipPort", FREObject.newObject(config.getCipPort()));
+		vo.setProperty("secureCipPort", FREObject.newObject(config.getSecureCipPort()));
+		// Preview availability is not stored on the config; andros works it out for each
+		// config.
+		vo.setProperty("isPreviewAvailable", FREObject.newObject(andros.isPreviewAvailableFor(config)));
+		vo.setProperty("active", FREObject.newObject(config.isActive()));
+		vo.setProperty("projectName", FREObject.newObject(config.getProjectName()));
+	}
+
 	@Override
     public void onAndrosChange(IAndros andros) {
 	    this.andros = andros;
